The command-line entry point of the parser helper ignores its arguments. It always waits for Enter, parses full.xml with app.properties, and casts the result to a MAME listing, which throws a ClassCastException for any other root. Batch jobs cannot parse another file, cannot do a validating parse, and cannot generate code without writing Java.

Make the entry point take a command: profile a chosen file, package and properties file; do a validating parse; or generate sources. Wrong arguments should print a usage message. A run without arguments must behave exactly as today, because a test calls it that way.

Today `main` takes a `String[] args` and never reads it. The body has one path. It prints "Hit enter to continue" and blocks on `System.in.read()`. It loads `app.properties` into a `Properties` local that is never used again, and then calls `parse("full.xml", "ca.renronor.mame.model", new Settings("app.properties"), false)`. After timing and two `System.gc()` calls it prints heap figures, casts the result with `(Mame)parsed`, and walks the games to collect distinct display sizes. The javadoc says the method is for "testing and batch like operations", but every input is a string literal. A batch job that wants another file or package has to edit the source. The only way to reach `generateCode` is from Java code.

The cast is a second weakness. The comment above it admits that any other root type throws ClassCastException. Nothing in the catch list handles that, so the exception escapes `main`. Even if a file and package could be passed in, profiling a non-MAME model would print all the timing and heap figures and then crash at the very end.

I want `main` to read a small command language and otherwise stay the tool it is. With no arguments it keeps the current run: the same defaults, the same pause, the same output. A test calls `ParserHelper.main(new String[0])` and relies on that. With arguments, the first word picks a command. `profile <xmlFile> <packageName> [propertiesFile]` runs the existing measurement on other inputs. `parse <xmlFile> <packageName>` does a validating parse through the existing `parse(filename, packageName, true)` overload and reports what the root became. `generate <xmlFile> <destDir> <packageName>` calls `generateCode` and confirms where the sources went. Any other word, or a wrong argument count, prints a usage text to `System.err` and returns.

I am considering two ways to arrange the profiling code. The first moves the whole body into its own method with parameters. That is the cleanest shape, but the body sits inside `main`'s try block at three tabs, so moving it means re-indenting about forty lines that do not change. The second keeps the body where it is and turns the three literals into locals: `xmlFile`, `packageName` and `propertiesFile`. They start at `"full.xml"`, `"ca.renronor.mame.model"` and `"app.properties"`, and a `profile` command overwrites them from `args`. The existing catch blocks for IOException, SAXException and ParserConfigurationException then cover every command, because `parse` and `generate` run inside the same try. I prefer the second. It touches only what actually changes.

The `parse` and `generate` branches come first inside `if(args.length > 0)` and `return` early. The `profile` check after them is a guard. If the command is not `profile`, or there are fewer than 3 or more than 4 arguments, it prints usage and returns. Only a valid `profile` invocation falls through to the measurement code. I name the result of the parse branch `root` and not `parsed`. The later `Object parsed` is declared in the outer block after the inner block closes, so Java would accept the same name, but a distinct name reads more clearly.

Next is the pause. It is there so a profiler can be attached before the parse starts, which makes sense for the interactive default run. A scripted `profile` run would hang on stdin. So I guard the "Hit enter" line and `System.in.read()` with `args.length == 0`. The default run keeps its pause and explicit commands never block. The comment that says the method "Waits for Enter before starting" stops being true in general, so I rewrite it to say the wait happens only on the default run.

The properties load becomes `props.load(new FileInputStream(propertiesFile))`, and the Settings becomes `new Settings(propertiesFile)`. I keep that load even though its result is unused. With the default file it behaves exactly as before, including failing with an IOException if the file is missing, and changing it is not part of this task. Its comment stays accurate, since Settings still reads the same file.

For the report, I replace the unconditional cast with `parsed instanceof Mame`. A MAME root goes to a new private method `printDisplaySizes(Mame)`. That method holds the existing loop over `getGames()` and `getDisplaies()`, the HashSet of Dimension, and the same two printouts. I keep the comment explaining why Dimension's equals and hashCode make the set count distinct sizes. Any other root gets a single line, "Root element parsed into " plus the class name. A small helper `describeRoot` produces that name, or "null" if `getData()` returned nothing. The `parse` command uses the same helper, so both paths describe a root the same way. The comment about ClassCastException goes away with the cast it described.

Here is the default case. With `new String[0]`, the locals keep their defaults. `args.length == 0` is true, so the prompt prints and stdin is read. The parse runs on `full.xml` with `app.properties`, the root is a Mame, and `printDisplaySizes` prints "There are N unique display sizes" and the dimensions, as today. The printed lines are unchanged and come in the same order.

Here is a generate case. With `generate sample.xml out gen.library`, the present code ignores the arguments. It prompts, parses `full.xml`, and prints display sizes. The new code calls `generateCode("sample.xml", "out", "gen.library")`, prints "Generated sources for sample.xml in out", and returns without pausing or touching `full.xml`. A malformed call shows the usage path. With `parse notes.xml`, which has only two arguments, the `parse` branch does not match. The guard then sees that the command is not `profile` and prints usage to stderr. Today the same call would sit waiting for Enter.

A `profile` run on another model shows the cast fix. With `profile notes.xml xmc.util.xml.beans`, the parse uses `app.properties`, because no fourth argument was given. The heap figures print, and then "Root element parsed into" followed by the root's class name appears where a ClassCastException would have been. With a fourth argument, both the Properties load and the Settings read that file.

Edge cases: the commands are matched with `"generate".equals(command)`, so they are case-sensitive, and an empty string as the first argument simply leads to usage. The counts are exact: `generate` needs 4 arguments in total and `parse` needs 3. Extra trailing arguments are rejected rather than silently ignored, so a typo in a script shows up as usage and not as a half-right run. Unchecked exceptions from `generateCode` or the parser still propagate as before, because I do not widen the catch list.

No other part of the class needs to change. The `parse` overloads, `generateCode` and their signatures stay the same, so every existing caller compiles and gets the same results. The new methods are private and do not change the public surface. I also extend the javadoc on `main` to list the three commands and the no-argument default. That is now the only place a user of the tool can learn the syntax besides the usage output.

A test should cover the generate command. Calling `main` with `generate`, a small sample file, a temp directory and a package should leave generated sources in that directory. A non-MAME `profile` run should finish and print the root's class name instead of throwing. Passing `parse` with a missing argument should write the usage text to stderr and create nothing. The existing empty-array call should keep working and print the display-size summary.

@@ -27,27 +27,69 @@
 	/**
 	 * used for testing and batch like operations
 	 *
+	 * Without arguments the default profiling run on full.xml is performed. Otherwise the first
+	 * argument selects a command:
+	 * profile &lt;xmlFile&gt; &lt;packageName&gt; [propertiesFile],
+	 * parse &lt;xmlFile&gt; &lt;packageName&gt; or
+	 * generate &lt;xmlFile&gt; &lt;destDir&gt; &lt;packageName&gt;
+	 *
 	 * @param args  0-based array or command line arguments
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
-			// Waits for Enter before starting, then prints parse time and heap figures followed by
-			// the distinct display sizes in the parsed data.
+			// Defaults reproduce the profiling run on full.xml when no arguments are given.
+			String xmlFile = "full.xml";
+			String packageName = "ca.renronor.mame.model";
+			String propertiesFile = "app.properties";
+			if(args.length > 0)
+			{
+				String command = args[0];
+				if("generate".equals(command) && args.length == 4)
+				{
+					generateCode(args[1], args[2], args[3]);
+					System.out.println("Generated sources for "+args[1]+" in "+args[2]);
+					return;
+				}
+				if("parse".equals(command) && args.length == 3)
+				{
+					// Validating parse with default settings, only the type of the root is reported.
+					Object root = parse(args[1], args[2], true);
+					System.out.println("Parsed "+args[1]+" into "+describeRoot(root));
+					return;
+				}
+				if(!"profile".equals(command) || args.length < 3 || args.length > 4)
+				{
+					printUsage();
+					return;
+				}
+				xmlFile = args[1];
+				packageName = args[2];
+				if(args.length == 4)
+				{
+					propertiesFile = args[3];
+				}
+			}
+
+			// Waits for Enter only on the default run so a profiler can be attached, then prints parse
+			// time and heap figures followed by a summary of the parsed data.
 			Runtime runtime = Runtime.getRuntime();
 			int mb = 1024*1024;
-			System.out.println("Hit enter to continue");
-			System.in.read();
+			if(args.length == 0)
+			{
+				System.out.println("Hit enter to continue");
+				System.in.read();
+			}
 			System.out.println("Starting...");
 			long start = System.currentTimeMillis();
 			Properties props = new Properties();
 
 			// Loads the properties into a local that is not used afterwards; the Settings passed
 			// to parse reads the same file again.
-			props.load(new FileInputStream("app.properties"));
-
-			Object parsed = parse("full.xml", "ca.renronor.mame.model", new Settings("app.properties"), false);
+			props.load(new FileInputStream(propertiesFile));
+
+			Object parsed = parse(xmlFile, packageName, new Settings(propertiesFile), false);
 
 			System.out.println("Parse took "+ (System.currentTimeMillis() - start)+"ms");
 
@@ -63,25 +105,14 @@
 			System.out.println("Total Memory:" + runtime.totalMemory() / mb + "MB");
 			System.out.println("Max Memory:" + runtime.maxMemory() / mb + "MB");
 
-			// Assumes the root element of the parsed file maps to Mame; any other root type throws
-			// ClassCastException.
-			Mame mame = (Mame)parsed;
-			// Dimension defines equals and hashCode on width and height, so the set keeps one
-			// entry per distinct size.
-			HashSet<Dimension> dimensions = new HashSet<Dimension>();
-			Map<String, Game> games = mame.getGames();
-			for(Game g : games.values())
-			{
-				for(Display d : g.getDisplaies())
-				{
-					Dimension dim = new Dimension(d.getWidth(), d.getHeight());
-					dimensions.add(dim);
-				}
-			}
-			System.out.println("There are "+dimensions.size()+" unique display sizes");
-			for(Dimension uniqueDim : dimensions)
-			{
-				System.out.println(uniqueDim);
+			// Display sizes are only reported for a Mame root; any other root is named by its type.
+			if(parsed instanceof Mame)
+			{
+				printDisplaySizes((Mame)parsed);
+			}
+			else
+			{
+				System.out.println("Root element parsed into "+describeRoot(parsed));
 			}
 		}
 		catch(IOException e)
@@ -96,6 +127,52 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * prints the distinct display sizes used by the games of a parsed listing
+	 *
+	 * @param mame  parsed listing
+	 */
+	private static void printDisplaySizes(Mame mame)
+	{
+		// Dimension defines equals and hashCode on width and height, so the set keeps one
+		// entry per distinct size.
+		HashSet<Dimension> dimensions = new HashSet<Dimension>();
+		Map<String, Game> games = mame.getGames();
+		for(Game g : games.values())
+		{
+			for(Display d : g.getDisplaies())
+			{
+				Dimension dim = new Dimension(d.getWidth(), d.getHeight());
+				dimensions.add(dim);
+			}
+		}
+		System.out.println("There are "+dimensions.size()+" unique display sizes");
+		for(Dimension uniqueDim : dimensions)
+		{
+			System.out.println(uniqueDim);
+		}
+	}
+
+	/**
+	 * @param root  parsed element Object, may be null
+	 * @return  class name of the parsed element or "null"
+	 */
+	private static String describeRoot(Object root)
+	{
+		return root == null ? "null" : root.getClass().getName();
+	}
+
+	/**
+	 * prints the accepted command line forms of main
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: ParserHelper");
+		System.err.println("       ParserHelper profile <xmlFile> <packageName> [propertiesFile]");
+		System.err.println("       ParserHelper parse <xmlFile> <packageName>");
+		System.err.println("       ParserHelper generate <xmlFile> <destDir> <packageName>");
 	}
 
 	/**
